When a grown, awake human has an idea, it is supposed to walk its list of items in order and stop at the first one whose canCraft result is not empty. The last item, field_151025_P, breaks this rule. It is tried whenever field_151017_I comes back empty, even if field_151039_o or field_151052_q already gave a result. A human can therefore reverse-engineer two items in one go, or skip ahead after a successful attempt. Every item in the chain should follow the same first-result-wins rule, so each thinking step yields at most one idea.

Today func_75249_e is a staircase of nested ifs. It calls canCraft on the item of Blocks.field_150344_f, then on Items.field_151055_y, field_151053_p and field_151017_I. It goes one level deeper only while func_190926_b reports the result empty. At each level the else branch checks whether the result's item is Items.field_151105_aU and, if so, calls reverseEngineer on a new stack of the item that was tried. The first four levels follow this pattern. At the innermost level it breaks down.

Inside the "field_151017_I was empty" block, field_151039_o is tried, and field_151052_q only if that was empty. Then, outside both branches, field_151025_P is tried unconditionally. The inline comment states this openly: field_151025_P runs whatever the field_151039_o result was. That contradicts the header comment, which says the method moves to the next item only while the result is empty. It is also unlike every other step in the chain. The cause is plain: the field_151025_P attempt sits at the wrong nesting depth. It belongs inside the branch where field_151052_q also came back empty, and it sits after the if/else on field_151039_o instead.

Two cases show the effect. First, suppose canCraft(field_151039_o) returns a stack whose item is field_151105_aU. The present code calls reverseEngineer on field_151039_o. It then overwrites attempt with canCraft(field_151025_P), and if that is also field_151105_aU it calls reverseEngineer a second time. After the fix, reverseEngineer runs once, for field_151039_o, and the method returns. Second, suppose canCraft(field_151052_q) returns a non-empty stack of some other item. The present code ignores that success and still asks about field_151025_P. After the fix, the method stops at field_151052_q and does nothing more.

I could fix this by moving the three field_151025_P lines one level deeper and giving them their own else branch, like the other levels. That would be the smallest change. But it would also push the staircase one level deeper, and the way this bug crept in shows how easy it is to misplace a closing brace in that shape. The rule is uniform across every item: try, stop at the first non-empty result, and reverse-engineer the tried item if the result is field_151105_aU. An ordered array walked by a loop expresses that rule once, and it cannot drift for one item without drifting for all.

I keep the items in the same order the present code tries them: the field_150344_f block item, then field_151055_y, field_151053_p, field_151017_I, field_151039_o, field_151052_q and field_151025_P. For the first six items the behaviour is identical to today. Only the unconditional field_151025_P attempt goes away, and field_151025_P is now reached only when all six earlier results are empty.

I build the array in the constructor rather than in a static initialiser. Item.func_150898_a looks the block's item up, and the constructor runs when EntityHuman registers its tasks with func_75776_a, which probably happens well after items and blocks are set up. Building the array per entity also avoids class-load ordering questions, and it is cheap. I store it as a protected field next to human, so subclasses could adjust the list. Inside the loop I use this.human consistently. The present code mixes this.human and bare human, which refer to the same field.

Nothing outside the method changes. func_75250_a still fires every 100 ticks for an awake human that is old enough to breed. func_75253_b still returns false, so the task runs its start method once per trigger. The mutex bits set by func_75248_a(4) stay. The one call site in EntityHuman passes itself to the constructor as before. The header comment already describes the intended behaviour, so after the fix it is accurate. The inline comment about field_151025_P disappears together with the lines it described, so no stale comment remains.

There are edge cases to consider. If every canCraft result is empty, the loop falls through and nothing happens, which matches today, where the empty field_151025_P result fails the field_151105_aU check. If canCraft returns a non-empty stack of any other item, the method stops and does not reverse-engineer, which matches what the outer levels already do. A non-empty result of field_151105_aU always means exactly one reverseEngineer call, with a fresh stack of the tried item.

A test should stub canCraft for a human and check the call sequences. One case returns empty for the first four items and field_151105_aU for field_151039_o. It should assert one reverseEngineer call, for field_151039_o, and no canCraft call for field_151025_P. A second case returns a non-empty stack of another item for field_151052_q and asserts that field_151025_P is never queried. A third case returns empty for all six earlier items and field_151105_aU for field_151025_P, and asserts that field_151025_P is still reverse-engineered.

@@ -17,10 +17,20 @@
 
 public class EntityAIHaveIdeas extends EntityAIBase {
 	protected EntityHuman human;
+	protected Item[] ideas;
 	
 	public EntityAIHaveIdeas(EntityHuman human) {
 		this.human = human;
 		this.func_75248_a(4);
+		this.ideas = new Item[] {
+			Item.func_150898_a(Blocks.field_150344_f),
+			Items.field_151055_y,
+			Items.field_151053_p,
+			Items.field_151017_I,
+			Items.field_151039_o,
+			Items.field_151052_q,
+			Items.field_151025_P
+		};
 	}
 
 	@Override
@@ -35,46 +45,14 @@
 	
 	@Override
 	public void func_75249_e() {
-		ItemStack attempt = this.human.canCraft(Item.func_150898_a(Blocks.field_150344_f));
-		if (attempt.func_190926_b()) {
-			attempt = this.human.canCraft(Items.field_151055_y);
-			if (attempt.func_190926_b()) {
-				attempt = this.human.canCraft(Items.field_151053_p);
-				if (attempt.func_190926_b()) {
-					attempt = this.human.canCraft(Items.field_151017_I);
-					if (attempt.func_190926_b()) {
-						// Here field_151039_o is tried, then field_151052_q if that is empty.
-						// field_151025_P is then tried whenever field_151017_I came back empty,
-						// whatever the field_151039_o result was.
-						attempt = human.canCraft(Items.field_151039_o);
-						if (attempt.func_190926_b()) {
-							attempt = human.canCraft(Items.field_151052_q);
-							if (attempt.func_77973_b() == Items.field_151105_aU) {
-								human.reverseEngineer(new ItemStack(Items.field_151052_q));
-							}
-						}
-						else if (attempt.func_77973_b() == Items.field_151105_aU) {
-							human.reverseEngineer(new ItemStack(Items.field_151039_o));
-						}
-						attempt = human.canCraft(Items.field_151025_P);
-						if (attempt.func_77973_b() == Items.field_151105_aU) {
-							human.reverseEngineer(new ItemStack(Items.field_151025_P));
-						}
-					}
-					else if (attempt.func_77973_b() == Items.field_151105_aU) {
-						human.reverseEngineer(new ItemStack(Items.field_151017_I));
-					}
+		for (Item idea : this.ideas) {
+			ItemStack attempt = this.human.canCraft(idea);
+			if (!attempt.func_190926_b()) {
+				if (attempt.func_77973_b() == Items.field_151105_aU) {
+					this.human.reverseEngineer(new ItemStack(idea));
 				}
-				else if (attempt.func_77973_b() == Items.field_151105_aU) {
-					human.reverseEngineer(new ItemStack(Items.field_151053_p));
-				}
+				return;
 			}
-			else if (attempt.func_77973_b() == Items.field_151105_aU) {
-				human.reverseEngineer(new ItemStack(Items.field_151055_y));
-			}
-		}
-		else if (attempt.func_77973_b() == Items.field_151105_aU) {
-			human.reverseEngineer(new ItemStack(Item.func_150898_a(Blocks.field_150344_f)));
 		}
 	}
 }
